Two actions in runAction walk the same kind of list five times, and each walk is written out by hand: a count, a guard against zero, an array, an index and a do-while. The index plumbing outweighs the few field updates that matter, and a slip in any one copy, such as a lost guard, would fail on an empty list. The walks should share one definition of how entries are visited, so each place shows only what it does to an entry. Which entries are visited, their order and the resulting state must stay the same.

Five places in runAction do the same thing structurally. Each takes the object returned by x(), reads its field c as a count, checks that the count is above zero, reads its field a as an array, and then runs a do-while with a manual index. Each entry is cast to y1.d0_2 before anything useful happens. Three of these walks belong to the action that works on delegate and owner, and two belong to the action that works on root.

The repetition is more than cosmetic. A do-while runs its body before it tests the condition, so every copy depends on a separate outer check to be safe on an empty list. If someone adds a sixth walk or reworks one of these and forgets that check, the body reads index 0 while the count is 0. The present lines are correct, but their correctness has to be confirmed five times, and the pairing of index, count and array has to be confirmed along with it.

The names make this checking harder. The index is called index in three walks, counter in one and coroutine in another, and the last one has nothing to do with coroutines. The arrays are swapList, itemArray, swapChangesArray and keyArray twice. A reader who wants to know whether the loops differ has to compare them line by line, only to find that the sole difference is the work done on each entry.

I want one private function, forEachEntry, that takes a count, an array and an action. It loops over 0 until count, casts each element to y1.d0_2 and passes it to the action. An empty or negative range simply produces no iterations, so the separate guard is no longer needed, and the body of each caller shrinks to the field updates and the calls that carry meaning.

I pass the count and the array rather than the object that x() returns. Nothing in these lines states the type of that object, and I would rather not write a guessed name into a signature. What the lines do establish is that c is compared as a number and that a is indexed with an Int. An Array<*> parameter probably fits that field whatever its element type is, and compiling the file settles the question, because a mismatch would be rejected at the call.

Using the length of the array in place of the count would be shorter, but it would be wrong to assume they are equal. The present code always bounds the loop by c and never by the size of a, which probably means that the array can have spare room at its end. Casting a null from such spare room to y1.d0_2 would throw. Keeping the count as an explicit argument retains exactly the bound that is used today.

I make the function inline. The actions use locals such as keyRootNode, and an ordinary higher-order function would need a function object to capture them. With inlining, the loop body lands in runAction much as it does now, and the range loop with until needs no range object. The function can stay private to the class, since only runAction needs it and it adds nothing to what other files can call.

The moment at which the count and the array are read also matters. Today each walk reads c once before it starts and reads a once, so a change to the list during the walk does not move the bound. The arguments of forEachEntry are likewise evaluated once, before the first iteration. This is relevant in the last walk, where L(), A() and I() run while the loop is in progress and may have effects on the list that I cannot rule out from these lines.

One small difference remains: a is now read even when c is 0, whereas the present guard skips that read. An array held by an empty list should still be a valid array, and reading it should have no effect, so this is probably harmless. It is still worth checking that the field is never null for an empty list, because the parameter is non-null. I prefer this to passing a function that supplies the array, which would bring back some of the clutter I am trying to remove.

Take the first walk with a count of 2, where the inner objects have J set to true and false. Today swapNum is 2, index 0 stores true in K and clears J, index 1 stores false in K and clears J, and the condition 2 < 2 ends the loop. With the shared function, 0 until 2 yields 0 and 1, so the same two objects end with K at true and false and J at false for both. With a count of 0, the present if skips everything, and 0 until 0 yields nothing.

The root action is a better test of the whole sequence. Suppose there are two entries with V at 0 and 1. The first walk saves 0 and 1 in W and sets both V fields to Int.MAX_VALUE. If the callback then gives the first entry 0 again and leaves the second alone, the last walk finds W equal to V for the first entry and does nothing. For the second it compares 1 with Int.MAX_VALUE, calls L() and A() on keyRootNode, and then calls I() on the entry. The present loop and the new one make these calls in the same order.

The last walk also reads V a second time, after L() and A() have run, to decide whether I() is called. I keep that second read where it is instead of storing V in a local first, because either call might touch the entry. For the same reason I leave the order of the statements inside every body alone. The !! on a0.l also stays in the two bodies that have it, so a null there still throws at the same entry, after the same earlier entries have been handled.

Two comments need attention. The one in the first walk says that the count guard keeps the do-while from indexing an empty stack, which stops being true, so only the sentence about !! remains. The guarantee for an empty list moves to the KDoc of forEachEntry, where it covers all five uses. I also use key for the entry in both root walks, because the name scope2 in the last one hides that it is the same kind of object as in the walk before the callback.

Nothing changes for callers: the constructor, the tags and the signature of runAction are untouched, and the callers I know of construct other actions than these two. A test should cover lists of zero, one and several entries for both actions, and it should include an array longer than its count to pin down the bound. It should also record the order of calls around the callback, and for the root action it should cover an entry whose V comes back unchanged, one that gets a new value, and one that stays at Int.MAX_VALUE.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Calls [action] on each of the first [count] elements of [items], in index order, after
+     * casting the element to y1.d0_2. With a [count] of 0 the array is never indexed.
+     */
+    private inline fun forEachEntry(count: Int, items: Array<*>, action: (y1.d0_2) -> Unit) {
+        for (index in 0 until count) {
+            action(items[index] as y1.d0_2)
+        }
+    }
+
+    /**
      * Runs the side-effect actions. When called from invoke, only tags 6 to 22 arrive, so the
      * final else branch serves tag 22.
      */
@@ -261,32 +271,20 @@
                 // For each child of delegate.Q.a, K saves the old J and J is cleared. The last
                 // loop can then tell which children set J again during the callback.
                 val swapStack = delegate.Q.a.x()
-                val swapNum = swapStack.c
-                if (swapNum > 0) {
-                    val swapList = swapStack.a
-                    var index = 0
-                    do {
-                        // The !! requires every child's a0.l to be non-null. The count guard keeps
-                        // the do-while from indexing an empty stack.
-                        val child = (swapList[index] as y1.d0_2).a0.l!!
-                        child.K = child.J
-                        child.J = false
-                    } while (++index < swapNum)
+                forEachEntry(swapStack.c, swapStack.a) { entry ->
+                    // The !! requires every child's a0.l to be non-null.
+                    val child = entry.a0.l!!
+                    child.K = child.J
+                    child.J = false
                 }
                 val owner = second as y1.k0_2
                 val stackk2 = owner.a.x()
-                val num2 = stackk2.c
-                if (num2 > 0) {
-                    val itemArray = stackk2.a
-                    var counter = 0
-                    do {
-                        val item = itemArray[counter] as y1.d0_2
-                        // Items of the owner whose m0 is 2 move to 3, and other values are left as
-                        // they are.
-                        if (item.m0 == 2) {
-                            item.m0 = 3
-                        }
-                    } while (++counter < num2)
+                forEachEntry(stackk2.c, stackk2.a) { item ->
+                    // Items of the owner whose m0 is 2 move to 3, and other values are left as
+                    // they are.
+                    if (item.m0 == 2) {
+                        item.m0 = 3
+                    }
                 }
                 // The callback's y0().d() runs between delegate.O with h1.f_2.M and delegate.O
                 // with h1.f_2.N, in that order.
@@ -295,17 +293,12 @@
                 callback.y0().d()
                 delegate.O(h1.f_2.N)
                 val swapChanges = delegate.Q.a.x()
-                val swapChangesNum = swapChanges.c
-                if (swapChangesNum > 0) {
-                    val swapChangesArray = swapChanges.a
-                    var coroutine = 0
-                    do {
-                        val swapChangeScope = (swapChangesArray[coroutine] as y1.d0_2).a0.l!!
-                        // Only children whose J is still false after the callback get t0().
-                        if (!swapChangeScope.J) {
-                            swapChangeScope.t0()
-                        }
-                    } while (++coroutine < swapChangesNum)
+                forEachEntry(swapChanges.c, swapChanges.a) { entry ->
+                    val child = entry.a0.l!!
+                    // Only children whose J is still false after the callback get t0().
+                    if (!child.J) {
+                        child.t0()
+                    }
                 }
                 return
             }
@@ -314,20 +307,14 @@
                 // X is reset to 0 before any key is touched.
                 root.a.X = 0
                 val keyStack = root.a.x()
-                val keyCount = keyStack.c
-                if (keyCount > 0) {
-                    val keyArray = keyStack.a
-                    var index = 0
-                    do {
-                        val key = keyArray[index] as y1.d0_2
-                        // Each key saves V in W and sets V to Int.MAX_VALUE. A key still at
-                        // Int.MAX_VALUE after the callback was not given a new V.
-                        key.W = key.V
-                        key.V = Int.MAX_VALUE
-                        if (key.l0 == 2) {
-                            key.l0 = 3
-                        }
-                    } while (++index < keyCount)
+                forEachEntry(keyStack.c, keyStack.a) { key ->
+                    // Each key saves V in W and sets V to Int.MAX_VALUE. A key still at
+                    // Int.MAX_VALUE after the callback was not given a new V.
+                    key.W = key.V
+                    key.V = Int.MAX_VALUE
+                    if (key.l0 == 2) {
+                        key.l0 = 3
+                    }
                 }
                 val callback2 = second as y1.j0_2
                 // The key callback's y0().d() runs between callback2.O with h1.f_2.Q and
@@ -337,23 +324,17 @@
                 keyCallback.Z.b.y0().d()
                 val keyRootNode = root.a
                 val keyStack2 = keyRootNode.x()
-                val keyCount2 = keyStack2.c
-                if (keyCount2 > 0) {
-                    val keyArray = keyStack2.a
-                    var index = 0
-                    do {
-                        val scope2 = keyArray[index] as y1.d0_2
-                        // Every key whose V differs from its saved W calls L() and A() on the root
-                        // node, so they can run once per changed key. A key left at Int.MAX_VALUE
-                        // also gets I().
-                        if (scope2.W != scope2.V) {
-                            keyRootNode.L()
-                            keyRootNode.A()
-                            if (scope2.V == Int.MAX_VALUE) {
-                                scope2.I()
-                            }
+                forEachEntry(keyStack2.c, keyStack2.a) { key ->
+                    // Every key whose V differs from its saved W calls L() and A() on the root
+                    // node, so they can run once per changed key. A key left at Int.MAX_VALUE
+                    // also gets I().
+                    if (key.W != key.V) {
+                        keyRootNode.L()
+                        keyRootNode.A()
+                        if (key.V == Int.MAX_VALUE) {
+                            key.I()
                         }
-                    } while (++index < keyCount2)
+                    }
                 }
                 callback2.O(h1.f_2.R)
                 return
